The piece count in each station row is made by cutting the quantity text at its first dot. A value with no dot, such as "12", makes the row throw instead of showing. A fractional count like "12.5" silently shows as "12", and an exponent form such as "1.0E7" shows as "1". The row should show the real count: drop only a zero fraction, and never crash on a plain integer.

Today getView builds the piece count from tempQty, which is getQty().toString(). It then takes tempQty.substring(0, tempQty.indexOf(".")). The comment above it already admits the catch: when the string has no dot, indexOf returns -1 and substring throws. So "12" kills the row. When there is a dot, everything after it is thrown away, whether it is zero or not. "12.0" gives "12", which is the intent. But "12.5" also gives "12". If the quantity is probably a Double underneath, large values print in exponent form, so "1.0E7" gives "1". That is off by seven orders of magnitude.

What the label needs is a clean number: no ".0" tail, but no lost digits either. I want to parse the text with java.math.BigDecimal, call stripTrailingZeros and print with toPlainString. That one path covers every case. "12.0" becomes "12" and "12.50" becomes "12.5". "100.0" becomes "100", because toPlainString writes out the 1E+2 that stripping produces. "1.0E7" becomes "10000000", and a bare "12" stays "12". The obvious smaller fix is to guard indexOf with a -1 check. That stops the crash but still truncates real fractions and still mangles exponent forms. Doing arithmetic with Double would bring back binary rounding and exponent output, which is the problem I am removing.

A few edge cases need care. Older BigDecimal implementations leave zero as "0.0" after stripTrailingZeros. So I check signum() first and return "0" for any zero, which also turns "-0.0" into "0". If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. In that case I show the raw string as it came, rather than failing the row the way the substring does now. I trim before parsing so stray whitespace does not count as malformed. I keep the work in a small private helper next to getView, so the formatting rules sit in one place with their own comment. The "件数：" and "件" wrapping stays exactly where it is.

Nothing else moves. The other fields, the flag handling for "send" and the constructor all stay the same, so the six fragments that build this adapter compile and behave as before. The only difference they see is the quantity text. A test of the helper should pin down "12.0" giving "12", "12" giving "12", "12.5" giving "12.5", "100.0" giving "100", "1.0E7" giving "10000000", "0.0" giving "0" and a non-numeric string coming back unchanged.

I also have to fix the comment above tempQty. It currently says the string must contain a dot and describes cutting at the first dot. After the change neither is true. It will instead say that only a zero fraction is dropped and that undotted values pass through.

@@ -16,6 +16,7 @@
 import com.weltavex.base.utils.results.GoodsResult;
 import com.weltavex.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,16 +84,15 @@
 		}
 		
 		if (data_inner != null && data_inner.size() > 0) {
-			// Quantity is shown without decimals by cutting the string at its first dot, so "12.0"
-			// becomes "12". The string must contain a dot, because indexOf otherwise returns -1
-			// and substring throws.
-			String tempQty = data_inner.get(position).getQty().toString();
+			// Quantity is shown without a zero fraction, so "12.0" becomes "12", while "12.5"
+			// keeps its fraction and a value without a dot is shown unchanged.
+			String tempQty = formatQty(data_inner.get(position).getQty().toString());
 
 			mViewHolder.tv_netDeptName.setText(data_inner.get(position).getNetDeptName());
 			mViewHolder.tv_orders.setText("总计  " + data_inner.get(position).getOrders() + "单");
 
 			mViewHolder.tv_qty.setText("件数："
-					+ tempQty.substring(0, tempQty.indexOf(".")) + "件");
+					+ tempQty + "件");
 			// Weight is labelled in tonnes (吨) and volume in cubic metres (方).
 			mViewHolder.tv_weight.setText("重量："
 					+ data_inner.get(position).getWeight() + "吨");
@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Formats a piece count for display: a zero fraction is dropped ("12.0" gives "12"), a
+	 * non-zero one is kept ("12.5" gives "12.5"), exponent forms are written out in full and
+	 * text that is not a number is shown as it is.
+	 */
+	private String formatQty(String qty) {
+		try {
+			BigDecimal value = new BigDecimal(qty.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return qty;
+		}
+	}
+
+	/**
 	 * Caches the row's nine text views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
